A company ban rule (type BANS_RULE) that has no end date breaks the SKU list page. The list treats such a rule as in force, then fails with a NullPointerException while writing the ban reason, so one open-ended ban costs the user the whole page. A ban without an end should be listed like any other, with its reason and start time and no end time. All rows of one page should also be judged at the same moment, so that the same ban cannot show as active on one row and expired on the next. Reason texts for bans with an end date, and for platform bans, stay as they are.

The ban handling does two things for each row. It first keeps only the rules whose window covers the present, then turns the surviving rules into one comma-joined reason text. Both steps read the same two dates from the rule, but they do not agree on what those dates may look like, and that disagreement is the fault.

The filter states its view plainly: a rule is kept when its start lies before now and when its end is either null or after now. A null end date is therefore a legitimate value meaning that the ban has no planned end. The text step does not share that view. For type BANS_RULE it always formats the start, adds "～", and formats the end, so a rule which the filter has just accepted because its end is null goes straight into formatter.format with null. SimpleDateFormat does not tolerate that and throws a NullPointerException.

Take a rule of type BANS_RULE with reason "Recall", start 2024-01-01 00:00:00 and no end. Today the filter keeps it, the text step throws, and nothing around the forEach catches the exception, so the other rows of the page are lost along with this one. With the change the same rule yields "Recall 2024-01-01 00:00:00", and the row goes on to be flagged as banned. If the rule does have an end, say one still in the future such as 2099-12-31 23:59:59, the text is "Recall 2024-01-01 00:00:00～2099-12-31 23:59:59" both before and after.

I could make the failure disappear by dropping rules without an end in the filter, but that would be wrong in a worse way: a product under an indefinite ban would show as sellable. The explicit null test in the filter tells me that open-ended bans are meant to count, so the text has to follow the filter and not the reverse.

That leaves the question of what an open-ended company ban should say. A trailing "～" with nothing after it looks like a truncated value, and a new word for "indefinite" would put a phrase in the response that nobody has agreed on. The platform branch already describes a ban by reason and start time alone, so I reuse that shape. The cost is that the two kinds read alike in the text. The rule list on the row still holds each rule with its type, so a consumer that needs the distinction can take it from there.

The second weakness sits in the same filter. It asks for the current time up to twice for every rule, and again for every row. A page usually holds many products, and one company rule may well cover several of them. If that rule ends while the loop is running, an early row is marked as banned and a later row is not, although both carry the same rule. The interval is tiny, but the answer contradicts itself. I take the time once, just before the loop over the rows, and judge every rule against it.

I keep the comparisons exactly as they are, strict on both sides. A rule whose start equals the chosen moment is not yet in force, and one whose end equals it is no longer in force. Moving those bounds would be a separate decision about the meaning of the dates, and nothing in the present problem calls for it.

For structure I move the two decisions into small private methods, isBansRuleInForce and buildBansReason, placed together at the end of the class. The fault arose because one piece of code knew that the end may be missing and the other did not; side by side, with that case stated in both descriptions, they are harder to let drift apart. The text method builds the common part, reason plus start, once and appends the end only for a BANS_RULE that has one. The formatter is still created per row and passed in, so it is not shared between requests.

A missing start date is a different matter and I leave it alone. The filter dereferences the start today and will continue to do so, and I would not guess whether such a rule counts as active. Probably the index always carries a start, but that is worth checking separately. Two comments need to follow the code, the one on the filter and the one on the reason text, and I extend the summary at the top of the file to mention both behaviours.

A test should give a row an active BANS_RULE without an end and check that the page comes back, that the row is flagged as banned, and that the reason ends with the start time. Beside it belong a BANS_RULE with a future end, to pin the full window, a platform ban, to pin the start-only text, and a row mixing an open-ended rule with a bounded one, to pin the comma and the order. An expired rule should still be dropped from the returned list.

@@ -4,6 +4,8 @@
  * and that page is copied through JSON into the response type. When the page has rows, one batch
  * detail lookup by the rows' SKU ids fills a map. Each row then gets dictionary labels, price-rise
  * and ladder rule text, ban state, detail info, truncated prices and reference price deltas.
+ * Ban state is judged for all rows at one moment, and a ban without an end time is described by
+ * its reason and start time alone.
  * Finally the lowest and highest sale and supplier prices on the page become range strings.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.impl;
@@ -83,6 +85,9 @@
                 // letting toMap throw on the duplicate key.
                 skuDetailMap = detailList.stream().collect(Collectors.toMap(DycProCommSkuDetailsInfoDTO::getSkuId, o -> o, (o1, o2) -> o1));
             }
+            // Taken once for the whole page, so a ban rule shared by several rows cannot be in force
+            // on one row and expired on the next.
+            Date queryTime = new Date();
             for (DycProCommSkuListPageQryEsBO bo : dycProCommSkuListPageQryEsRspBO.getRows()) {
                 if (null != bo.getPurchaseType()) {
                     // Each code is looked up by its string form in its named dictionary; a null
@@ -137,11 +142,10 @@
                 // 商品禁售规则处理 - 查询列表展示禁售状态及禁售原因
                 if (!CollectionUtils.isEmpty(bo.getBansRuleList())) {
                     // 过滤出生效时间中的禁售规则
-                    List<DycProEsIndexMappingBansRuleBO> usefulBansRuleList = bo.getBansRuleList().stream().filter(
-                            rule -> rule.getBansStartDate().before(new Date())
-                                    && (null == rule.getBansEndDate() || rule.getBansEndDate().after(new Date()))
-                    ).collect(Collectors.toList());
-                    // Only rules that started before now and have no end or end after now are
+                    List<DycProEsIndexMappingBansRuleBO> usefulBansRuleList = bo.getBansRuleList().stream()
+                            .filter(rule -> isBansRuleInForce(rule, queryTime))
+                            .collect(Collectors.toList());
+                    // Only rules that started before queryTime and have no end or end after it are
                     // kept, and the row's list is replaced with them, so expired and future rules
                     // are not returned.
                     bo.setBansRuleList(usefulBansRuleList);
@@ -151,18 +155,9 @@
                         // Created per row, so the formatter is never shared between requests.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // Each active rule adds its reason followed by its start time; BANS_RULE
-                        // types also add "～" and the end time. Entries are joined with commas into
-                        // one reason string.
-                        usefulBansRuleList.forEach(
-                                bansRule -> {
-                                    // 企业禁售 - 企业禁售原因
-                                    if (DycProCommConstants.BansType.BANS_RULE.equals(bansRule.getBansType())) {
-                                        bansReasonStr.add(bansRule.getBansReason() + " " + formatter.format(bansRule.getBansStartDate()) + "～" + formatter.format(bansRule.getBansEndDate()));
-                                    } else {
-                                        // 平台禁售
-                                        bansReasonStr.add(bansRule.getBansReason() + " " + formatter.format(bansRule.getBansStartDate()));
-                                    }
-                                });
+                        // types with an end time also add "～" and that time. Entries are joined with
+                        // commas into one reason string.
+                        usefulBansRuleList.forEach(bansRule -> bansReasonStr.add(buildBansReason(bansRule, formatter)));
                         bo.setBansReason(bansReasonStr.toString());
                         // One active rule is enough to flag the row as banned.
                         bo.setBansFlag(DycProCommConstants.BansFlag.YES);
@@ -260,4 +255,27 @@
         // enriched above.
         return dycProCommSkuListPageQryEsRspBO;
     }
+
+    /**
+     * Tells whether a ban rule is in force at the given moment. A rule without an end time stays in
+     * force from its start onwards.
+     */
+    private static boolean isBansRuleInForce(DycProEsIndexMappingBansRuleBO bansRule, Date moment) {
+        return bansRule.getBansStartDate().before(moment)
+                && (null == bansRule.getBansEndDate() || bansRule.getBansEndDate().after(moment));
+    }
+
+    /**
+     * Describes one ban rule by its reason and start time. The end time follows only for a
+     * BANS_RULE type that has one, since an open-ended rule is in force as well.
+     */
+    private static String buildBansReason(DycProEsIndexMappingBansRuleBO bansRule, SimpleDateFormat formatter) {
+        String bansReason = bansRule.getBansReason() + " " + formatter.format(bansRule.getBansStartDate());
+        // 企业禁售 - 有结束时间时展示禁售区间
+        if (DycProCommConstants.BansType.BANS_RULE.equals(bansRule.getBansType()) && null != bansRule.getBansEndDate()) {
+            return bansReason + "～" + formatter.format(bansRule.getBansEndDate());
+        }
+        // 平台禁售或无结束时间的企业禁售
+        return bansReason;
+    }
 }
